An account can be written out as JSON, with or without its password, but there is no way to turn that JSON back into an account. Any code that receives the text has to pull each key out by hand and call the five-argument constructor. In that constructor email and password are both Strings and sit next to each other, so swapping them still compiles. I want the class to read back what it writes, from either the JSON object or its string form, and to follow the same rules as the writers. It should return null without an account id, leave missing fields null, and return null for input it cannot read.

Today the class is one-way. It holds accountId, password, emailAddress, mobilePhone and createTime. It can produce a JSONObject or a String in two flavours, toJSONObject and toNoPasswordJSONObject, each with a string wrapper. Both builders return null unless accountId is set. Each other field is written under its own key only when it is non-null. Nothing goes the other direction. The program does build AccountItem from parsed data: the result parser calls new AccountItem(accountId, emailAddress, ...) after pulling the values out itself, and the server result parser gets an item from a JSON object through its own helper. Both probably repeat the key names as literals.

That is the gap. The class decides what the JSON looks like, the key spellings and the rule that absent means null, but it does not own the reverse. The constructor comment already warns about the trap: the parameter order is id, email, password, phone, time, unlike the field order, and two adjacent String arguments can be swapped silently. A reader that works by key name avoids that trap. It also keeps the reading rules in the same place as the writing rules.

I will add two static factories, fromJSONObject and fromJSONString, that mirror the existing writers. Static factories fit better than an extra constructor. The writers return null for an item they will not write, and a reader should likewise return null for JSON it will not read, which a constructor cannot do. fromJSONString simply wraps fromJSONObject, the same way toJSONString wraps toJSONObject.

I also want the key names in one place. Right now "accountId", "password", "emailAddress", "mobilePhone" and "createTime" are literals repeated across both builders. A third method typing them again would let a typo split reading from writing with nothing to flag it. So I will introduce private static final constants for the five keys and use them in both builders and in the reader. The written strings stay exactly the same, so nothing that stores or sends this JSON sees a difference. The constants are private, so no other file is affected.

For the rules, I follow the writers as closely as JSON allows. The account id is required. If the object is null, or accountId is missing or JSON null, fromJSONObject returns null. For that check I use isNull, because it covers both a missing key and an explicit JSONObject.NULL in one call. Every other key is optional. When isNull says it is absent, the field stays null, matching how the writers skip null fields. This means output from toNoPasswordJSONObject reads back with a null password, and that is the correct meaning of that output.

For the String fields I use a small private helper that returns null when isNull is true and otherwise returns optString. optString never throws. It should hand back the string form of a non-string value, for example a numeric id, which is probably more forgiving than failing. Because the isNull check runs first, optString's empty-string default for absent keys never leaks into a field. I use optString for the account id as well, after its own isNull check, so the id is read the same way as the other strings.

createTime is the one field that can be present but unreadable. I read it with getLong only when it is not null. getLong throws JSONException when the value cannot be taken as a number. I handle that the same way the writers handle JSONException: print the stack trace and return null. Quietly dropping a bad timestamp while keeping the rest would hide corrupt data. Returning null for the whole item matches the all-or-nothing null the writers already use.

fromJSONString returns null for null text. It builds a JSONObject from the text inside a try block, because that constructor throws JSONException for anything that is not a JSON object. On failure it prints the stack trace and returns null, again the file's own pattern. Otherwise it passes the parsed object to fromJSONObject, so all the field rules live in one method.

Two examples show the difference. Take the text {"accountId":"a1","password":"p"}, which the existing javadoc gives as the output for id "a1", password "p" and nothing else. Today the class offers no way to get an AccountItem back from it. With the new methods, fromJSONString returns an item whose id is "a1" and password is "p", with emailAddress, mobilePhone and createTime null. Calling toJSONString on that item produces the same two keys again. Now take {"emailAddress":"x"} with no id. Both fromJSONObject and fromJSONString return null, just as toJSONObject returns null for an item without an id.

Round trips are the main thing a test should pin down. An item with all five fields set should come back equal field by field through toJSONString and fromJSONString. An item written with toNoPasswordJSONString should come back with a null password and everything else intact. Tests should also cover null input, malformed text such as "not json", a missing accountId, an explicit JSON null for an optional key, and a non-numeric createTime such as "soon". Each of those except the JSON null should yield null, while the explicit JSON null should leave just that field null. One more check: createTime written as a Long must read back as the same Long value.

Some things do not change. The constructor, the getters and all four writer methods keep their signatures and output, so the result parser, which still calls the constructor directly, and the server result parser, which still reads through the getters, behave exactly as today. Moving those parsers onto the new factories is a separate step, and I would want to check how they treat missing keys before doing it.

I also need to update two comments. The header comment at the top says the class holds fields and writes them as JSON. It should now say it also reads them back, and describe the reader's null rules next to the writers'. The constructor's javadoc warns about the email/password swap. It should point out that reading by key avoids that mistake, so anyone reaching for the constructor to rebuild an item from JSON is steered to the factory.

The methods I call on JSONObject are isNull, optString, getLong and the String constructor. All of them belong to the org.json package the file already imports, and JSONException is already imported for the catch blocks. No new imports are needed. The boxing of the long into a Long happens explicitly through Long.valueOf inside an if, written in the same if-and-assign style the builders use.

@@ -1,7 +1,9 @@
 /*
- * Holds one account's fields and writes them out as JSON, with or without the password. Both JSON
- * builders require an account id and return null without it. Every other field is written only
- * when non-null, and the string forms stringify that object or pass the null on.
+ * Holds one account's fields and writes them out as JSON, with or without the password, and reads
+ * them back from JSON written that way. Both JSON builders require an account id and return null
+ * without it. Every other field is written only when non-null, and the string forms stringify that
+ * object or pass the null on. The readers likewise return null without an account id, leave every
+ * missing or JSON null field null, and return null for text or values they cannot read.
  */
 package com.quanemex.connect.po;
 
@@ -16,9 +18,17 @@
 	private String mobilePhone;
 	private Long createTime;
 	
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+	private static final String KEY_MOBILE_PHONE = "mobilePhone";
+	private static final String KEY_CREATE_TIME = "createTime";
+	
 	/**
 	 * The parameter order is id, email, password, phone, creation time, which differs from the
 	 * field order; swapping the two String arguments email and password would still compile.
+	 * To rebuild an item from JSON, prefer fromJSONObject or fromJSONString, which read each
+	 * field by its key and so cannot mix them up.
 	 */
 	public AccountItem(String accountId, String emailAddress, String password, String mobilePhone, Long createTime)
 	{
@@ -66,22 +76,22 @@
 			jObject = new JSONObject();
 			try
 			{
-				jObject.put("accountId", accountId);
+				jObject.put(KEY_ACCOUNT_ID, accountId);
 				if(password != null)
 				{
-					jObject.put("password", password);
+					jObject.put(KEY_PASSWORD, password);
 				}
 				if(emailAddress != null)
 				{
-					jObject.put("emailAddress", emailAddress);
+					jObject.put(KEY_EMAIL_ADDRESS, emailAddress);
 				}
 				if(mobilePhone != null)
 				{
-					jObject.put("mobilePhone", mobilePhone);
+					jObject.put(KEY_MOBILE_PHONE, mobilePhone);
 				}
 				if(createTime != null)
 				{
-					jObject.put("createTime", createTime);
+					jObject.put(KEY_CREATE_TIME, createTime);
 				}
 			}
 			catch(JSONException e)
@@ -105,18 +115,18 @@
 			jObject = new JSONObject();
 			try
 			{
-				jObject.put("accountId", accountId);
+				jObject.put(KEY_ACCOUNT_ID, accountId);
 				if(emailAddress != null)
 				{
-					jObject.put("emailAddress", emailAddress);
+					jObject.put(KEY_EMAIL_ADDRESS, emailAddress);
 				}
 				if(mobilePhone != null)
 				{
-					jObject.put("mobilePhone", mobilePhone);
+					jObject.put(KEY_MOBILE_PHONE, mobilePhone);
 				}
 				if(createTime != null)
 				{
-					jObject.put("createTime", createTime);
+					jObject.put(KEY_CREATE_TIME, createTime);
 				}
 			}
 			catch(JSONException e)
@@ -126,6 +136,45 @@
 		}
 
 		return jObject;
+	}
+	
+	/**
+	 * Reverse of toJSONObject and toNoPasswordJSONObject. Returns null for a null object, for a
+	 * missing or null account id, or when createTime is present but not a number. Any other key
+	 * that is missing or JSON null leaves its field null, so output of toNoPasswordJSONObject
+	 * reads back with a null password.
+	 */
+	public static AccountItem fromJSONObject(JSONObject jObject)
+	{
+		AccountItem item = null;
+		
+		if(jObject != null && !jObject.isNull(KEY_ACCOUNT_ID))
+		{
+			try
+			{
+				Long createTime = null;
+				if(!jObject.isNull(KEY_CREATE_TIME))
+				{
+					createTime = Long.valueOf(jObject.getLong(KEY_CREATE_TIME));
+				}
+				item = new AccountItem(optionalString(jObject, KEY_ACCOUNT_ID),
+						optionalString(jObject, KEY_EMAIL_ADDRESS),
+						optionalString(jObject, KEY_PASSWORD),
+						optionalString(jObject, KEY_MOBILE_PHONE),
+						createTime);
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return item;
+	}
+	
+	private static String optionalString(JSONObject jObject, String key)
+	{
+		return jObject.isNull(key) ? null : jObject.optString(key);
 	}
 	
 	public String toJSONString()
@@ -139,4 +188,27 @@
 		JSONObject jObject = toNoPasswordJSONObject();
 		return jObject != null ? jObject.toString() : null;
 	}
+	
+	/**
+	 * Parses text written by toJSONString or toNoPasswordJSONString. Returns null for null text,
+	 * for text that is not a JSON object, or for anything fromJSONObject rejects.
+	 */
+	public static AccountItem fromJSONString(String jsonString)
+	{
+		AccountItem item = null;
+		
+		if(jsonString != null)
+		{
+			try
+			{
+				item = fromJSONObject(new JSONObject(jsonString));
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return item;
+	}
 }
